The tertiary back camera test can leave the camera hardware held after a failed open. If opening succeeds but a later step fails, such as the device rejecting the vendor sensor parameter, the handle is dropped without being released. The camera then stays busy for every later camera test.

In openDeprecatedCamera the work happens in two steps. First `Camera.open(getCameraId())` returns a handle and assigns it to `camera`. Then, for devices that report the mode, it reads the parameters, sets the vendor key and calls `setParameters`. Both catch blocks log the error and then set `camera = null` and `isCameraOpen` to false. That is safe only when `Camera.open` itself threw. If the open succeeded and the parameter step threw, the handle is thrown away while the service still counts it as connected.

Here is one example. `Camera.open(0)` succeeds, and then `setParameters` throws a RuntimeException because the firmware rejects the tertiary value. Today the test reports that the camera is not open, but camera 0 is still held. The next `Camera.open(0)`, from a retry of this test or from the other back camera tests, probably fails to connect. With the change, the same failure releases camera 0 before the reference is cleared, so a retry can open it again. When `Camera.open` itself throws, `camera` is still null from before the open, and the outcome is unchanged: the flag is false and nothing needs releasing.

The release belongs in both catch blocks, since either one can be reached after a successful open. A small private method keeps the two blocks identical. It releases the handle if there is one, then clears `camera` and the flag. I considered releasing only in the RuntimeException branch, because the parameter calls throw RuntimeException. But the Throwable branch has the same gap, and splitting the cleanup would let the two branches drift apart.

`release` can itself throw on a camera that is in a bad state. That must not escape from a method that promises to leave the test in a clean, closed state. So the release is wrapped and any RuntimeException is logged the same way the RuntimeException branch logs open errors. The reference and the flag are cleared regardless. The existing doc comment, which says every failure leaves `camera` null and the flag false, stays true. A test should make `setParameters` throw after a successful open, then check that `release` was called once and that `isCameraOpen` is false.

@@ -64,12 +64,10 @@
                 }
             } catch (RuntimeException e) {
                 logger.log(Logger.Level.ERROR, e);
-                camera = null;
-                isCameraOpen.set(false);
+                releaseFailedCamera();
             } catch (Throwable e) {
                 logger.log(Logger.Level.ERROR, "Couldn't open camera: " + e.getMessage());
-                camera = null;
-                isCameraOpen.set(false);
+                releaseFailedCamera();
             }
         }
     }
@@ -85,6 +83,22 @@
         }
     }
 
+    /**
+     * Releases a camera that was opened before a later step failed, so the hardware is not left
+     * held, then leaves camera null and the flag false.
+     */
+    private void releaseFailedCamera() {
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (RuntimeException e) {
+                logger.log(Logger.Level.ERROR, e);
+            }
+        }
+        camera = null;
+        isCameraOpen.set(false);
+    }
+
     @Override
     public void updateDescription() {
 
